Asking ServiceFactory for a service with data and asking for it plainly interfere with each other: whichever request comes first for an interface decides the handler both receive until the next init(). Each form of request should always get its own kind of proxy, regardless of call order.

The two-argument get only returns early when withData is false. When it is true, it looks in serviceMap under clz.getName(), which by its own comment is the same key get(clz) uses. The flag therefore only matters if nothing is cached for that class yet. Once either overload has stored a proxy, the other finds the key present and returns that proxy with the wrong handler behind it. Both proxies implement the same interface, so the cast succeeds and nothing signals the mix-up.

Take an interface named a.b.IReport. Today get(IReport.class) stores a proxy under "a.b.IReport", and a later get(IReport.class, true) computes the same string and hands back the plain proxy. In the reverse order, the plain call receives the data proxy. With a distinct key, the second request looks under "a.b.IReport#data", misses, and builds its own proxy; each later call finds the one that belongs to it.

I prefer a suffix on the key to a second map. The cache stays one map, so the clearing that init() does covers both kinds of proxy without another step to remember. A '#' cannot appear in a Java identifier, so a suffixed key cannot coincide with the name of another service interface written in Java. Dropping the cache for data requests would also separate them, but would build a new proxy on every call. The plain key stays as it is, and get(clz, false) still delegates to get(clz).

The cost is at most two cached proxies per interface instead of one. Code that happened to get a data proxy from a plain call, because of an earlier data request, will now get the plain one; that is the intent, though such call sites still have to be checked. The comments describing one proxy per interface and a shared key have to change too. A test should request both forms in both orders, compare the handler classes, and confirm that repeating a request returns the same instance.

@@ -1,7 +1,9 @@
 /*
- * Hands out one cached dynamic proxy per service interface, keyed by class name, and picks the
- * invocation handler from the interface's ApiService annotation. init() sets the base URL and
- * parsed URI and clears the cache, so proxies created afterwards are built against the new URL.
+ * Hands out cached dynamic proxies per service interface, keyed by class name and by whether the
+ * proxy was requested with data. Plain requests pick the invocation handler from the interface's
+ * ApiService annotation; requests with data always use DataRemoteInvocationHandler. init() sets
+ * the base URL and parsed URI and clears the cache, so proxies created afterwards are built
+ * against the new URL.
  */
 package com.elrafen.mainset.remoting;
 
@@ -39,12 +41,14 @@
         return (T) serviceMap.get(key);
     }
     /**
-     * Uses the same cache key as get(clz). For a given class, whichever overload runs first
-     * decides the handler that both overloads return until the next init().
+     * With withData set, returns a proxy backed by DataRemoteInvocationHandler; otherwise the
+     * same proxy as get(clz). The two kinds are cached under separate keys, so the order in
+     * which they are requested for a given class does not matter.
      */
     public synchronized static <T> T get(Class<T> clz, boolean withData) {
         if (!withData) return get(clz);
-        String key = clz.getName();
+        // '#' cannot occur in a Java identifier, so this never equals a key used by get(clz)
+        String key = clz.getName() + "#data";
         if (!serviceMap.containsKey(key)) {
             Object instance = Proxy.newProxyInstance(clz.getClassLoader(),
                     new Class[]{clz},
